Two cases in the member page tests can pass even when the page misbehaves. After a failed load, the reload check only waits for a post title and never confirms the reload still asks for the tapped author's posts. The administrator case does not separate its update requests between steps, and it never checks the confirmation or the result of hiding the traffic post. Both cases should pin these down.

In aFailedLoadOffersToReload the page's first load fails. The stub data is switched back, the reload prompt is tapped, and the case ends once "南山一棵树夜景" appears. That title shows that some list came back. It does not show that the reload asked for the same member. If the reload dropped the uid, the page would probably ask for the general post list, and that list may well hold this post too. The case would then pass while the page shows the wrong member's content. The first case already pins the uid of the initial load to LI_SI. The reload path is one place where the uid is never checked.

I will clear the recorded requests just before tapping the reload prompt. The next "/v2/post/list" request that waitSent returns can then only come from the reload. I assert it carries LI_SI. I also assert the page is still a UserHomePageActivity and that the header still shows the author's name, as the first case checks after the initial load. Clearing is better than relying on whichever list request waitSent happens to pick up. The failed attempt may or may not have been recorded under the refused data, and I do not want the check to depend on that.

The administrator case has the same ambiguity between steps. The hide of t4 and the unhide of "武隆两日游" both go to "/v2/travelnote/update". The second waitSent for that path is only kept apart from the first by its display value. Today the unhide check reads display "true" and nothing else. A request that repeated id t4 with the flag flipped would satisfy it. I clear the requests before each later step. For the unhide I keep the request and assert both that display is "true" and that its id is not "t4". I do not know the id of that note from these lines, so "not t4" is as far as I can honestly pin it. I also expect the same "设置成功!" toast after the unhide.

The traffic post step goes straight from tapping the manage button to Screen.sure(). It never checks that the confirmation dialog appeared. Since "解放碑很堵" is currently shown and being hidden, I expect the same "您确定要屏蔽此主题吗?" text as for t4. I also expect the "设置成功!" toast after the "/v2/post/update" request, so a traffic post hide is held to the same checks as a travel note hide. The existing comment about the post update path stays true and stays where it is.

Take a reload whose request carries uid LI_SI. The old check passes and the new one passes. Take a reload that asks for the list without a uid. The old check still passes as soon as the title appears. The new one fails because uid comes back empty rather than LI_SI. Take an unhide that sends id t4 with display "true". The old check passes and the new one fails on the id. No existing assertion is removed or loosened.

@@ -97,18 +97,27 @@
 		assertEquals("false", hide.param("display"));
 		assertEquals("设置成功!", Screen.toast());
 
+		// Forget the hide of t4, so the next travelnote update can only be the unhide.
+		StubServers.clearRequests();
 		Screen.tapInItem("武隆两日游", R.id.managerButton);
 		assertNotNull(Screen.text("您确定要解除此主题屏蔽吗?"));
 		Screen.sure();
-		assertEquals("true", Screen.waitSent("/v2/travelnote/update").param("display"));
+		StubServers.Request show = Screen.waitSent("/v2/travelnote/update");
+		assertEquals("true", show.param("display"));
+		// The unhide is for the hidden note, not a repeat of t4 with the flag flipped.
+		assertTrue(show.param("id"), !"t4".equals(show.param("id")));
+		assertEquals("设置成功!", Screen.toast());
 
+		StubServers.clearRequests();
 		Screen.tapInItem("解放碑很堵", R.id.managerButton);
+		assertNotNull(Screen.text("您确定要屏蔽此主题吗?"));
 		Screen.sure();
 		// Hiding a traffic post goes to the post update path, not the travelnote one used for
 		// travel notes.
 		StubServers.Request traffic = Screen.waitSent("/v2/post/update");
 		assertEquals("p1", traffic.param("id"));
 		assertEquals("false", traffic.param("display"));
+		assertEquals("设置成功!", Screen.toast());
 	}
 
 	@Test
@@ -136,7 +145,14 @@
 		assertEquals("未找到更多的数据", Screen.toast());
 
 		StubServers.useData(Screen.DATA);
+		// Only the reload's requests count from here on.
+		StubServers.clearRequests();
 		Screen.tap("暂无数据,点击重新加载");
 		Screen.waitFor("南山一棵树夜景");
+		// The title alone could come from a list without a uid; the reload must ask for the same
+		// author as the first load.
+		assertEquals(LI_SI, Screen.waitSent("/v2/post/list").param("uid"));
+		assertTrue(Phone.current() instanceof UserHomePageActivity);
+		assertEquals("李四", Screen.textOf(R.id.userNameTextView));
 	}
 }
